The entry pass counter can only be placed facing the opposite of the player's horizontal direction. Putting its serving side the other way means placing it and then rotating it some other way. Sneaking while placing should flip the facing. Normal placement should stay as it is.

Today `m_5573_` takes the state from super and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the direction the context reports. There is no branch, so every placement lands the same way. Because `m_5940_` gives each FACING a different two-box shape, with the top box overhanging on three sides, the orientation matters visually. Players have no way to choose it at placement time.

The smallest fit is to reuse the usual sneak convention. I compute the normal facing exactly as now. When the placement context's `m_7078_` flag is set, which the platform raises for secondary use (sneaking), I flip it once more with `m_122424_`.

I considered adding a new block state property or a second block variant. That would change the state definition in `m_7926_`, which saved worlds and models rely on, so I rule it out. Flipping within the existing FACING property keeps the stored states and the shape table untouched. The rotate and mirror overrides keep working as before, since they only read and write FACING.

Examples with the context reporting NORTH. Without sneaking, the result is SOUTH both now and afterwards, which is the default arm of the shape switch. With sneaking, the current code still gives SOUTH, while the new code gives NORTH and uses the NORTH arm with the z span reaching to -7 on top. For EAST it works the same way: plain placement gives WEST, and sneaking gives EAST. Every result is one of the four horizontal directions, so the switch in `m_5940_` always finds an arm. A test should place the block once plain and once sneaking from the same look direction, and assert FACING is the opposite and then the same direction respectively.

The doc comment on `m_5573_` still holds, since only FACING changes. I extend it to describe the sneaking case. The class header says placement sets FACING from the context, and I note the reversal there too so it stays accurate. The registry entry keeps constructing the block with no arguments, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative counter block with FACING as its only state property. The constructor
- * defaults FACING to NORTH, placement sets it from the context, and rotation and mirroring
+ * defaults FACING to NORTH, placement sets it from the context (reversed while the placer
+ * sneaks), and rotation and mirroring
  * recompute it. m_5940_ returns a two-box union for each FACING, while m_5909_ returns one shape
  * for all states.
  */
@@ -80,11 +81,17 @@
 	}
 
 	/**
-	 * Keeps super's state and changes only FACING.
+	 * Keeps super's state and changes only FACING. Normally the counter faces back toward the
+	 * placer; while the placer sneaks it is turned the other way instead, so the serving side can
+	 * point either way without rotating the block afterwards.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
